The code that sets up the filter strip is harder to follow than its job warrants. `FilterListView` keeps a nullable property for a view it only needs during setup, nests that setup inside null-handling blocks, and has a tap handler whose `adapter` parameter hides the outer name and needs a cast. The item spacing and row binding also take more steps than necessary. Simplify these parts so they read directly and lean on the types already declared. Spacing, scrolling direction, displayed names, tap results and the behaviour when no listener is set must all stay as they are.

The setup in `initView` does four small things: it finds the `RecyclerView`, builds a horizontal layout manager, builds a `FilterListAdapter` with a tap handler, and attaches these along with a `FilterItemDecoration`. None of that is complicated, but the tap handler ends up several levels deep, inside a `let`, an `apply`, a lambda and another `let`. Most of that depth comes from how null is handled, so that is where I start.

The outer `let` exists because `filterList` is a nullable `var` on the class. `initView` assigns it and then immediately has to null-check what it just stored. A local `val` with `?: return` expresses the same thing: if the lookup gives null, nothing is attached, and otherwise the rest of the function works with a non-null `RecyclerView`. The property is private, so no other file can depend on it, and dropping it also removes a reference that could wrongly suggest the list is reconfigured later.

I considered a `lateinit` property or a non-null assertion instead. Both would turn a missing id into an exception, whereas the present code quietly skips the setup in that case. The comment in the `init` block treats that lookup as something that can fail, so the early return is the choice that respects the existing behaviour. It also keeps the order that comment insists on, with inflation before `initView`.

The tap handler has a typing problem as well as a nesting one. Its first lambda parameter is named `adapter`, the same as the `val` being built around it, and it is general enough that the result of `getItem` has to be cast to `PhotoFilterModel`. The handler sits inside `apply` on a `FilterListAdapter`, which extends `BaseQuickAdapter<PhotoFilterModel, BaseViewHolder>`. Calling `getItem(position)` on that receiver already gives a `PhotoFilterModel`, so the cast goes away and the two unused parameters become underscores.

The listener must still be read at tap time, because it may be assigned after the view is constructed. `onFilterSelectListener?.invoke(getItem(position))` does read it inside the lambda. Take a tap at position 3 with a listener set: today the handler fetches item 3, casts it and passes it on, and the new form fetches the same item 3 and passes it on without the cast. With a null listener, today's `let` body never runs, and the safe call likewise skips both `getItem` and the invocation.

For the layout manager, the `LinearLayoutManager` constructor that takes an orientation and a reverse flag replaces the `apply` block. Passing `HORIZONTAL` and `false` matches the present setup, since reverse layout is off by default. I take the context from the `RecyclerView` itself, as the present code does through `it.context`, because the list's context could carry a theme that the outer view's context lacks. Inside `filterList.apply`, the name `context` resolves to the list, so that detail is preserved.

In `getItemOffsets`, the `when` has just two branches that both assign `outRect.left`, so it is really a choice between two values, and an `if` expression says so. The value called `leftEdge` is also used for the right side, which makes its name misleading, so I call it `outerEdge`. The last-item check becomes a comparison with a nullable `lastPos`. When the parent has no adapter, `lastPos` is null and no position equals it, which matches the present `let` being skipped.

The values work out the same. With 14 items, position 0 gets 15dp on the left and nothing extra on the right, position 5 gets 9dp on the left, and position 13 gets 9dp on the left plus 15dp on the right, under both the present and the new lines. With a single item, position 0 is also the last one and gets 15dp on both sides. Even the odd case of position -1 with an empty adapter is unchanged, because 0 minus 1 still equals -1 and the right offset is still set.

In `convert`, the title view is looked up only to have its text assigned. `BaseViewHolder` already offers `setText` for this, so the local variable and the `TextView` import can go. I leave the `avatar` lookup alone, because `GlideUtil.loadMiddleImage` takes the view itself and an explicit `ImageView` type there is clearer than an inferred one.

A test should pin the spacing first: left and right offsets for the first, a middle and the last position, plus the single-item case. It should also check that a listener assigned after construction receives the model at the tapped position, and that a tap with no listener does nothing. A binding check that the title shows `item.name` would cover the remaining change. The constructor and public properties of `FilterListAdapter` keep their shape, so code that creates it directly is unaffected.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -39,8 +38,6 @@
      */
     var onFilterSelectListener: ((PhotoFilterModel) -> Unit)? = null //滤镜选择回调
 
-    private var filterList: RecyclerView? = null
-
     init {
         // Inflation has to come before initView, or findViewById would not find filterList. If the
         // layout lacks that id, the list gets no adapter or layout manager.
@@ -49,25 +46,20 @@
     }
 
     private fun initView() {
-        filterList = findViewById(R.id.filterList)
-        filterList?.let {
-            val layoutManager = LinearLayoutManager(it.context).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
+        val filterList = findViewById<RecyclerView>(R.id.filterList) ?: return
+
+        val filterAdapter = FilterListAdapter(R.layout.adapter_filter_list, getList()).apply {
+            // The clicked position indexes straight into the adapter's data, which is the list
+            // built by getList.
+            setOnItemClickListener { _, _, position ->
+                onFilterSelectListener?.invoke(getItem(position))
             }
+        }
 
-            val adapter = FilterListAdapter(R.layout.adapter_filter_list, getList()).apply {
-                // The clicked position indexes straight into the adapter's data, which is the list
-                // built by getList.
-                setOnItemClickListener { adapter, view, position ->
-                    onFilterSelectListener?.let { listener ->
-                        listener.invoke(adapter.getItem(position) as PhotoFilterModel)
-                    }
-                }
-            }
-
-            it.addItemDecoration(FilterItemDecoration())
-            it.layoutManager = layoutManager
-            it.adapter = adapter
+        filterList.apply {
+            addItemDecoration(FilterItemDecoration())
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            adapter = filterAdapter
         }
     }
 
@@ -88,15 +80,11 @@
             // except the last.
             super.getItemOffsets(outRect, view, parent, state)
             val pos = parent.getChildLayoutPosition(view)
-            val leftEdge = DisplayUtils.dp2px(15f)
-            when (pos) {
-                0 -> outRect.left = leftEdge
-                else -> outRect.left = DisplayUtils.dp2px(9f)
-            }
-            parent.adapter?.let {
-                if (pos == it.itemCount - 1) {
-                    outRect.right = leftEdge
-                }
+            val lastPos = parent.adapter?.let { it.itemCount - 1 }
+            val outerEdge = DisplayUtils.dp2px(15f)
+            outRect.left = if (pos == 0) outerEdge else DisplayUtils.dp2px(9f)
+            if (pos == lastPos) {
+                outRect.right = outerEdge
             }
         }
     }
@@ -193,13 +181,10 @@
 
         override fun convert(holder: BaseViewHolder, item: PhotoFilterModel) {
             val avatar = holder.getView<ImageView>(R.id.avatar)
-            val tvTitle = holder.getView<TextView>(R.id.tvTitle)
             // Loads the bundled preview resource through GlideUtil into the avatar view with a
             // corner value of 10, then shows the preset name.
             GlideUtil.loadMiddleImage(context, item.imgResId, corner = 10, imageView = avatar)
-
-            tvTitle.text = item.name
-
+            holder.setText(R.id.tvTitle, item.name)
         }
 
     }
